The profile tab's tests mostly walk the happy path. Nothing checks what a brand-new account sees before it has any follows, posts, reports, games, tags or group. Nothing checks that cancelling the delete confirmation really keeps the post. Names of exactly 1 or exactly 10 characters are never tried, and neither is a name made only of spaces. The played and wanted boxes are never opened with nothing in them. These are the cases most likely to break quietly, so the suite should pin them down alongside the existing ones.

The test class drives the profile tab of MainActivity against the server. Each test opens the tab through myTab, and most seed data with call and compare what is on screen with the stored profile. Every existing test that reads counts or lists seeds something before it looks. The counts test follows two users, gains a fan, posts once, takes a report, records games and creates a group. So the tab's starting counts are never asserted. A fresh account is what most users see first, and a tab that shows a stale or blank value when a list is empty would pass every current test.

The comments already state the rules I need for an empty profile. Activity is posts × 10, so with no posts my_rd should read 0. The credit score starts at 100 and only drops on a report, so my_xinyu should read 信誉分100. The game boxes are rendered as 累积N个, so an account with no games shows 累积0个 in both. The tags test asserts that my_addbiaoqian is GONE when tags exist. The counts test asserts that my_pczrl is VISIBLE when a group exists. The natural mirror image is the add-tag entry VISIBLE and the group card GONE on a fresh account. The new test asserts exactly those values, plus 0 follows and 0 fans. It also asks the server for my post count and expects 0, so the empty screen is backed by empty storage.

For waiting, I follow the counts test. It waits until the name and the group title are both shown before reading the rest. A fresh account has no group title, so I wait on the name together with 信誉分100. That way the profile data has arrived before the zeros are read. Otherwise a 0 that only reflects an unfilled view could pass by accident.

The deletion test presses only BUTTON_POSITIVE. A confirm dialog exists so that the other button does nothing harmful, and no test says so today. The new test posts once and waits for the list to hold one item. It taps dongtaiitem_deleteimg, checks the same 是否删除该动态 message and presses BUTTON_NEGATIVE. After idling the main looper, the dialog must no longer be showing, the list must still hold the one post with its title, and the server must still count one post. If a later change wires the delete request to the tap itself rather than to the positive button, this test catches it.

The server-side check in the deletion test builds a SearchWeiContent request with Type 2 and my uid and reads TData.TotalCount. The cancel test and the fresh-profile test need the same number. Three copies of that JSON string would be a maintenance hazard. So I move it into a small private helper next to profile, which takes the token and the uid. The deletion test keeps asserting 20 through the helper. That check is the same as before, so nothing is loosened.

For renaming, the refusal toast says 昵称在1到10位之间, and the existing refusal test tries the empty string and an 11-character name. The 11-character name is 十一个字的名字不能用的. The accepting test tries a name that trims to five characters. Neither bound is exercised from the accepting side. A length check written as less than 10 instead of at most 10, or greater than 1 instead of at least 1, would pass everything. The new test renames to 王, then to 十个字的名字刚好可用, which counts ten characters. Each time it waits for my_name to show the name, checks the stored NickName and checks that the popup closed, as the trimming test does. The loop variable of an enhanced for is effectively final, so it can sit inside the waitFor lambda directly.

Today the range 1 to 10 is probed at 0 and at 11 only from the refusing side. With the new cases it is also probed at 1 and 10 from the accepting side. Those four points fix both edges of the comparison.

The trimming test shows that surrounding spaces are stripped before the name is stored. A name of three spaces therefore trims to nothing and should be refused like the empty string, not stored as a blank nickname. I add "   " to the refusal loop between the empty string and the long name. It must produce the same toast and leave the popup open. The final check, that the stored name is still 玩家 plus the uid, then covers all three attempts. The comment above the loop has to name the blank case too, or it becomes false.

Here is how the blank name behaves under the present lines and under the new ones. Today "   " is never typed, so a validator that checks length before trimming would see 3, accept it, and store an empty nickname without any test failing. With the new case, the same validator makes the loop's isShowing assertion fail on the second iteration, since the latest toast still holds the first iteration's refusal text. Even without that, the final NickName check would fail, since the stored name would be empty instead of 玩家 plus the uid.

The played and wanted boxes are tested only with games in both lists. I add a test that logs in a fresh account and opens my_wanguorl and my_xiangwanrl in turn, just as the existing loop does. Each time it takes the next started activity as a MoreWanguoActivity and checks the 我的玩过 and 我的想玩 titles. It then waits for the grid's adapter and expects zero items. This pins down that an empty list still opens the right screen with the right title and shows nothing, rather than leftovers or a crash.

I keep the same idioms the file already uses: open, text, texts, waitFor, and idling the main looper after a click before reading the started activity. No new imports are needed. AlertDialog, DialogInterface, Looper, View and RecyclerView are all imported already.

On edge cases: the cancel test asserts isShowing on the dialog after idling. AlertDialog buttons dismiss the dialog by default, so that holds unless the tab overrides it, and an override that kept the dialog open would itself be worth knowing about. The rename bounds test renames twice in a row. After the first valid name the popup closes, and the second rename opens a fresh one through the name tap, which popup() then returns as the latest window.

The class header lists what the tests cover, so it gains the untouched profile, the cancelled deletion, the name bounds and the empty lists. Each new test uses its own tagged login, like the existing ones, so the new accounts never share state with the seeded ones.

@@ -2,8 +2,9 @@
  * Exercises the profile tab of MainActivity against the server. Each test logs in a fresh tagged
  * account and seeds data with call, using that account's token or another user's from user (entry
  * 0 is the uid, entry 1 the token). It then opens the tab with myTab and compares views, popups,
- * started activities and the stored profile. The tests cover counts, post paging and deletion,
- * avatar upload, renaming, score rules, tags, the played and wanted lists and the follow lists.
+ * started activities and the stored profile. The tests cover counts, an untouched profile, post
+ * paging, deletion and a cancelled deletion, avatar upload, renaming and the bounds of a name,
+ * score rules, tags, the played and wanted lists (also when empty) and the follow lists.
  * profile reads the stored user back, so several tests check the server's state as well as the
  * screen.
  */
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void freshProfileShowsZerosAndHidesTheGroupCard() {
+        login("my-profile-fresh");
+        String me = MyApplication.getInstance().getuId(), token = MyApplication.getInstance().getToken();
+        // Nothing is seeded: no follows, no posts, no reports, no games, no tags and no group.
+        MainActivity main = myTab();
+        // Waits until the name and the credit score are both shown before the zeros are read.
+        waitFor(() -> text(main, R.id.my_name).equals("玩家" + me) && text(main, R.id.my_xinyu).equals("信誉分100"));
+        assertEquals("0", text(main, R.id.my_guanzhutv));
+        assertEquals("0", text(main, R.id.my_fensitv));
+        // No posts: 0 × 10 gives the activity of 0.
+        assertEquals("0", text(main, R.id.my_rd));
+        assertEquals("累积0个", text(main, R.id.my_wanguotv));
+        assertEquals("累积0个", text(main, R.id.my_xiangwantv));
+        // Without a group the group card is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.my_pczrl).getVisibility());
+        // Without tags the add-tag entry is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_addbiaoqian).getVisibility());
+        // The server holds no posts for the new account either.
+        assertEquals(0, postCount(token, me));
+    }
+
+    @Test
     public void myPostsComePagedAndOneIsDeletedAfterTheConfirm() {
         login("my-posts");
         String me = MyApplication.getInstance().getuId(), token = MyApplication.getInstance().getToken();
@@ -136,8 +159,28 @@
         assertEquals("动态20", texts(posts, R.id.dongtaiitem_title).get(0));
         // The server's TotalCount for my posts (Type 2 with my uid) confirms the post was deleted
         // in storage, not only removed from the list.
-        assertEquals(20, call(token, "/WeiContent/SearchWeiContent", "{\"Type\":2,\"GUserId\":\"" + me + "\"}")
-                .getAsJsonObject("TData").get("TotalCount").getAsInt());
+        assertEquals(20, postCount(token, me));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePost() {
+        login("my-posts-keep");
+        String me = MyApplication.getInstance().getuId(), token = MyApplication.getInstance().getToken();
+        call(token, "/WeiContent/AddWeiContent", "{\"TxtContent\":\"保留的动态\"}");
+        MainActivity main = myTab();
+        RecyclerView posts = main.findViewById(R.id.my_dtrv);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dongtaiitem_deleteimg).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该动态", shadowOf(confirm).getMessage().toString());
+        // The negative button closes the dialog and must not delete anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("保留的动态", texts(posts, R.id.dongtaiitem_title).get(0));
+        // The post is still stored on the server.
+        assertEquals(1, postCount(token, me));
     }
 
     @Test
@@ -200,12 +243,29 @@
     }
 
     @Test
+    public void renameAcceptsNamesAtBothEndsOfTheRange() {
+        login("my-rename-bounds");
+        String me = MyApplication.getInstance().getuId();
+        MainActivity main = myTab();
+        waitFor(() -> text(main, R.id.my_name).equals("玩家" + me));
+        // One character and ten characters, the two ends of the range of 1 to 10.
+        for (String name : new String[]{"王", "十个字的名字刚好可用"}) {
+            rename(main, name);
+            waitFor(() -> text(main, R.id.my_name).equals(name));
+            assertEquals(name, profile(me).get("NickName").getAsString());
+            // A valid name closes the name popup.
+            assertFalse(popup().isShowing());
+        }
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrLongerThanTenName() {
         login("my-rename-long");
         String me = MyApplication.getInstance().getuId();
         MainActivity main = myTab();
-        // An empty name and an 11-character one, both outside the range of 1 to 10.
-        for (String name : new String[]{"", "十一个字的名字不能用的"}) {
+        // An empty name, a blank one that trims to empty and an 11-character one, all outside the
+        // range of 1 to 10.
+        for (String name : new String[]{"", "   ", "十一个字的名字不能用的"}) {
             rename(main, name);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("昵称在1到10位之间", ShadowToast.getTextOfLatestToast());
@@ -293,6 +353,24 @@
     }
 
     @Test
+    public void playedAndWantedBoxesOpenEmptyListsWithoutGames() {
+        login("my-lists-empty");
+        // No games are recorded, so both lists must open with their titles and no items.
+        MainActivity main = myTab();
+        int[] boxes = {R.id.my_wanguorl, R.id.my_xiangwanrl};
+        String[] titles = {"我的玩过", "我的想玩"};
+        for (int n = 0; n < boxes.length; n++) {
+            main.findViewById(boxes[n]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MoreWanguoActivity list = open(MoreWanguoActivity.class, shadowOf(main).getNextStartedActivity());
+            assertEquals(titles[n], text(list, R.id.title_tv));
+            RecyclerView grid = list.findViewById(R.id.morewg_rv);
+            waitFor(() -> grid.getAdapter() != null);
+            assertEquals(0, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void followListsShowWhoIFollowAndMyFansAndOpenThem() {
         String[] b = user("my-follow-b"), c = user("my-follow-c");
         login("my-follow");
@@ -334,6 +412,12 @@
         return call(MyApplication.getInstance().getToken(), "/UserCenter/GUserCenterInfo", "{\"gUserId\":" + uid + "}").getAsJsonObject("TData");
     }
 
+    /** The server's TotalCount of the user's own posts (Type 2 with that uid). */
+    private static int postCount(String token, String uid) {
+        return call(token, "/WeiContent/SearchWeiContent", "{\"Type\":2,\"GUserId\":\"" + uid + "\"}")
+                .getAsJsonObject("TData").get("TotalCount").getAsInt();
+    }
+
     /** Opens the name popup from the name, types the name and confirms. */
     private static void rename(MainActivity main, String name) {
         // Tapping the name opens the name popup. The looper is idled so the popup exists before
